The history screen body caches its search field's change callback and its list content across passes. Neither cache is invalidated when the state holders it captured are swapped. If the screen body is rebuilt with a new query holder, typing keeps writing into the old holder while the field reads the new one, so input looks lost. The same happens to the list content when the history, focus, visibility or scroll-index holders are replaced: it keeps using the old ones. Every cached value should follow the holders it was built from. Passes that keep the same holders should still reuse what is cached.

Several values in this body are built once and kept across passes. Each is read back with composer.J() and replaced through composer.d0 only when the slot is empty (I.l_2.a) or a change test reports true. That pattern only works if the change tests cover everything the stored value captures. Two of the stored values break this rule.

The first is the search field's value-change callback. On a pass, invoke reads the text through this.queryState.getValue(). The callback, though, is a StateCallback built from queryState on the first pass and then reused whenever composer.J() returns anything other than I.l_2.a. Nothing compares the current queryState with the one the callback holds. If this object is built again with a different holder and the composition keeps its slots, the two halves come apart. The field shows the new holder's value, while every keystroke goes through the old StateCallback into the old holder.

To make it concrete, say a first instance is built with queryState A holding "" and a later one with queryState B also holding "". On the second instance's pass today, query is read from B as "". composer.J() returns the stored StateCallback over A, so it is reused. Typing "x" writes "x" into A. The next pass reads B again, gets "", and the field looks as if it ignored the key press. With the change, composer.i(queryState) reports a change on the first pass that sees B. A new StateCallback over B is stored, and typing "x" makes the next pass read "x". When the holder is still A on a later pass, the test reports no change, J() returns the stored callback, and it is reused exactly as now.

The second is the list content. HistoryListContent gets nine arguments: items, listState, historyState, onSuggestionClick, focusedState, onHistoryClear, viewModel, visibleState and scrollIndexState. The change test that guards it covers only five of them. The comment above it says so openly, and the field docs also state that passing different holders later does not rebuild the stored list content. That is documented, but it is a weakness, not a design choice. The list content closes over historyState, focusedState, visibleState and scrollIndexState. If any of them is a new holder while the five compared inputs stay the same, the list keeps reading and writing the old holders. historyState is the sharpest case, because this very body reads it for showEmptyState. After a holder swap, the fade decision would be made from the new holder while the list acted on the old one.

The fix is to key each cached value on everything it captures. The query callback gets a change test on queryState. The list content's test grows to cover all nine constructor arguments, with the four holders checked through composer.i, the same call already used for items, listState, onHistoryClear and emptyAlpha. onSuggestionClick keeps composer.g, which it uses now. I am changing no test that already exists, only adding to the set.

One option the code suggests is to drop the caching and build StateCallback and HistoryListContent fresh on every pass. That would fix staleness, but it throws away the reuse the header comment describes. It would also hand the text field and the list a new function object on every pass, which probably causes needless work downstream. Another option is to read the holders through this inside the stored objects rather than capturing them. But StateCallback and HistoryListContent are built elsewhere from explicit arguments, and I am not changing their constructors. Adding keys is the smallest step that keeps the existing pattern and makes it correct.

Ordering inside a group matters. In every other keyed block the change tests run before composer.J(). The change tests probably use slots in the current group themselves, so the new test on queryState must also come before J() and run on every pass. That keeps its position in the group stable. For the same reason the list's combined test keeps the non-short-circuit |. With ||, a change in items would skip the later tests on that pass, and the slot sequence would shift between passes. The header comment already warns that the set and order of groups must not depend on anything except the items branch. I am adding no composer.T or composer.r calls, so that still holds. The new calls sit inside groups that already exist and run unconditionally within them.

I am placing the holder tests in the list's expression in the same order as HistoryListContent's arguments. That reads more naturally next to the constructor call just below it, and it costs nothing, since each test runs regardless of the others.

The emptyAlpha holder, the fade effect and the layer block do not need new keys. emptyAlpha is created inside this body from n.f_2.a(0.0f) and captures no constructor field. The fade effect captures showEmptyState and emptyAlpha, and both are already tested. The layer block captures emptyAlpha, which is tested too. So the change touches only the two cached values that capture constructor fields without comparing them.

Comments have to follow the code, and several now say the opposite. The queryState field doc says the holder is written only through the stored StateCallback. That is still true, but it should add that a different holder replaces the callback. The historyState doc says it is read here and handed on; it should now say it is also a change key for the list content. The doc on focusedState, visibleState and scrollIndexState claims they are not change keys and that new holders do not rebuild the list content. That becomes false and must be rewritten. The comment next to the query callback, saying it is created only when J() returns I.l_2.a, becomes false as well. So does the list comment that counts five inputs and says the four holders are not compared. I will also add a sentence to the class header saying that every stored value capturing a constructor field is tested against each field it captures.

There are edge cases. On the very first pass the slot is empty, so the stored values are created as before. The extra change tests can then report true or false with no effect on the outcome, because the I.l_2.a check already forces creation. When the same holders come back on every pass, which is probably the common case for a parent that remembers its state, nothing changes in behaviour: all tests report false and the stored objects are reused. When only items changes, the list content is rebuilt as before, and the holder tests simply add no further reason. None of this touches the fade, which still hinges only on showEmptyState and emptyAlpha, or the branch on items.isEmpty().

Nothing visible to callers changes shape. The constructor, its odd parameter order and the public fields stay as they are. invoke still returns Unit.INSTANCE on both paths. The only observable difference is that a new instance with different holders now gets a fresh query callback and fresh list content, where it used to keep objects bound to the holders of an earlier instance.

A test should compose this body with one set of holders, then recompose with a new instance that has a different queryState. It should then invoke the stored value-change callback and check that the new holder, not the old one, receives the text. A second case should swap only focusedState, or only scrollIndexState, while leaving the five old keys the same, and check that the list content passed to d.c_2.e is a new instance carrying the new holder. A third case should recompose with the very same holders and check that both the callback and the list content are the identical stored objects, so the reuse the header promises is pinned down.

@@ -4,7 +4,10 @@
  * constructor fields are captured once and read on each invoke. Every value kept across passes is
  * handled the same way: it is read with composer.J() and replaced and passed to composer.d0 only
  * when it equals I.l_2.a or a change test reports true. These values are the query callback, the
- * emptyAlpha holder, the fade effect, the layer block and the list content. Every composer.T is
+ * emptyAlpha holder, the fade effect, the layer block and the list content. Each stored value that
+ * captures a constructor field is tested against every such field it captures, so an instance built
+ * with different holders replaces the stored value instead of reusing one that still points at the
+ * old holders. Every composer.T is
  * paired with one composer.r(false), so the set and order of groups must not depend on anything
  * except the items branch.
  */
@@ -58,17 +61,19 @@
     public final BudgetViewModel viewModel;
     /**
      * Read for the field text on each pass and written only through the StateCallback stored as
-     * the field's value-change callback.
+     * the field's value-change callback. It is a change key for that callback, so a different
+     * holder replaces the stored StateCallback and typing always reaches the holder being read.
      */
     public final I.a0_2 queryState;
     /**
-     * Read here for the empty-state test and also handed to HistoryListContent.
+     * Read here for the empty-state test and also handed to HistoryListContent, for which it is
+     * compared as a change key.
      */
     public final I.a0_2 historyState;
     /**
      * focusedState, visibleState and scrollIndexState are only forwarded to HistoryListContent.
-     * They are not change keys, so passing different holders later does not rebuild the stored
-     * list content.
+     * They are change keys for it, so passing different holders later rebuilds the stored list
+     * content rather than leaving it bound to the old holders.
      */
     public final I.a0_2 focusedState;
     public final I.a0_2 visibleState;
@@ -169,10 +174,14 @@
             // Each composer.T here is closed by exactly one composer.r(false) before the next one
             // opens. The empty branch also needs r(true) for its node.
             composer.T(756927661);
+            // The change test runs before composer.J() on every pass, like the other keyed values,
+            // so its position within this group stays the same from pass to pass.
+            boolean queryChanged = composer.i(queryState);
             Object onValueChange = composer.J();
-            // The query callback is created only when composer.J() returns I.l_2.a, so later
+            // The query callback is created when nothing is stored yet or when queryState is a
+            // different holder from the one the stored StateCallback writes to. Otherwise later
             // passes reuse the stored StateCallback.
-            if (onValueChange == I.l_2.a) {
+            if (queryChanged || onValueChange == I.l_2.a) {
                 onValueChange = new StateCallback(queryState, 13);
                 composer.d0(onValueChange);
             }
@@ -266,9 +275,11 @@
                 s.i_2 spacing = new s.i_2(10);
                 composer.T(757008581);
                 n.e listState = this.listState;
-                // The list content is rebuilt only when one of these five inputs changes. The four
-                // state holders are passed through but are not compared.
-                boolean listChanged = composer.i(items) | composer.i(listState) | composer.g(this.onSuggestionClick) | composer.i(this.onHistoryClear) | composer.i(this.viewModel);
+                // The list content is rebuilt when any of the nine values it captures changes,
+                // including the four state holders, so it never keeps reading or writing holders
+                // from an earlier instance. The tests follow HistoryListContent's argument order,
+                // and the non-short-circuit | runs all of them on every pass.
+                boolean listChanged = composer.i(items) | composer.i(listState) | composer.i(historyState) | composer.g(this.onSuggestionClick) | composer.i(this.focusedState) | composer.i(this.onHistoryClear) | composer.i(this.viewModel) | composer.i(this.visibleState) | composer.i(this.scrollIndexState);
                 Object listContent = composer.J();
                 if (listChanged || listContent == I.l_2.a) {
                     // The nine arguments follow HistoryListContent's own order, with historyState
